Switching the record filter, or pulling to refresh, does not stop earlier requests from landing on the new list. A "load more" page from the previous filter can arrive late and be appended to the freshly loaded list, and an older page-1 answer can overwrite a newer one. Opening the screen also fires two identical first-page loads. A failed "load more" silently skips that page on the next attempt, and the previous filter's empty-state prompt may stay on screen after the switch. The list should only ever reflect the latest refresh or filter choice.

Every request starts in `getJajinLogs`, which builds an anonymous `API<String>` whose callbacks write straight into shared state. `successToString` calls `mLvAccount.sendHandle`, `mAccountAdapter.setDatas(jajinLogs, isGetMore)` and `mPromptView.setVisibility`. `failure` calls `sendHandle(0)` and sets the prompt's visibility from the adapter count. None of this checks whether the request is still the one the screen is waiting for. Once a request is sent, its answer is always applied, whenever it arrives.

That goes wrong whenever two requests overlap. Picking a filter runs `onItemClick`, which sets `mSearch`, swaps `mPromptView` and calls `onRefresh`, so a page-1 request goes out for the new filter. A "load more" for the old filter may still be in flight at that moment.

Take this case. The user is on "in", scrolls, and `onGetMore` sends page 2 with search "in". Before it answers, they pick "out", which sends page 1 with search "out". If the "out" page 1 arrives first and the "in" page 2 arrives second, the second response has `current_page` 2. So `isGetMore` is true and `setDatas` appends "in" records under the "out" list. The opposite order is no better: the "out" page 1 replaces the list, but the "in" page 2 has already set `sendHandle` and the prompt from the wrong data. Two page-1 refreshes racing each other have the same flaw. Whichever answers last wins, whether or not it is the newest.

`initDatas` causes a race of this kind itself. Its comment says the simulated `onItemClick(..., 1, 0)` already starts a page-1 load. It then calls `onRefresh()` again, so two identical page-1 requests go out on every launch. The work is wasted, and the spinner sees two `sendHandle` calls for one pull.

There are two nearby gaps. First, `onGetMore` does `mPage++` before the request, and its comment says the counter is not rolled back on failure. If page 3 fails, `mPage` stays at 3 and the next get-more asks for page 4, so page 3's records are never shown. Second, `onItemClick` replaces `mPromptView` with a new prompt from `mNoneDataView.getPromptView` and hides only the new one. The old reference is dropped without being hidden. If `NoneDataView` probably hands out a separate view per call, an "out" prompt that was showing after an empty result stays visible over the "in" list.

I could compare the captured `search` with `mSearch` in the callbacks. That catches filter switches but not two refreshes on the same filter, and not a stale get-more after a pull-to-refresh on the same filter. Cancelling the old request would be better still, but nothing the file already calls on `API` offers cancellation, and I do not want to guess at one.

So I use a generation counter, `mRequestGeneration`. Every page-1 request bumps it. That covers `onRefresh`, and therefore every filter selection, since `onItemClick` always ends in `onRefresh`. Each request captures the value current when it is sent. Both callbacks return at once if their captured generation is no longer current.

Get-more requests do not bump the counter. They capture the current generation and stay valid until the next refresh. A slow page-1 response is therefore never dropped just because the user has already started scrolling for more. I put the bump inside `getJajinLogs`, keyed on `page == 1`, so any caller who asks for page 1 gets the same "start over" meaning.

A stale callback that returns early also skips `sendHandle`. That is acceptable, because the request that superseded it either has already called `sendHandle` or is still pending and will call it itself when it answers. It also skips the prompt update, which is the point: the current request owns the prompt.

For the page counter, `failure` now gives the page back when it fails a get-more. The condition is `page > 1 && mPage == page`, and only for a current-generation request. The `mPage == page` test lets a failure step the counter back only when its page is the one the counter currently points at. A stale failure never touches `mPage`, because a refresh has since reset it to 1 and rolling it back would be wrong. Page-1 failures leave `mPage` at 1 as before.

To capture `page`, the parameter becomes `final`. That does not change the public signature for callers, and `MyAccountActivity` only starts the activity by class anyway. I remove the redundant `onRefresh()` at the end of `initDatas` and reword its comment to say the simulated selection is the initial load. In `onItemClick` I hide the outgoing `mPromptView` before replacing it. It is null on the very first selection from `initDatas`, so that needs a guard. The comment on `onGetMore` about not rolling back becomes false and needs rewording, and the javadoc on `getJajinLogs` gains a sentence about superseding.

Running the example again under the new lines: the "in" page 2 is sent under generation n. Picking "out" sends page 1 under n+1. When "in" page 2 answers, its generation n is no longer current, so it returns without touching the adapter, `sendHandle` or the prompt. The "out" page 1 then lands normally.

For the failure case: on generation n with `mPage` at 2, a get-more raises `mPage` to 3 and sends page 3. It fails, the generation is still n and `mPage == 3`, so `mPage` goes back to 2. The next get-more asks for 3 again. On launch, a single page-1 request now goes out, under generation 1.

A test should pin down four things. A get-more response arriving after a refresh leaves the adapter count equal to the refresh's result. Of two overlapping refreshes, only the later one's data ends up in the adapter. A failed get-more followed by another get-more asks for the same page number. Opening the screen sends exactly one `jajin_logs` request with page 1 and search "in".

@@ -52,6 +52,11 @@
      * have been selected before any request returns.
      */
     private View mPromptView;
+    /**
+     * Bumped by every page-1 request, that is each refresh and each filter selection. A response
+     * whose request was issued under an older value belongs to a superseded list and is dropped.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +83,12 @@
         mFilterPopup.setAdapter(getResources().getStringArray(com.baidu.navisdk.R.id.left_div));
         // Simulates picking entry 1, which sets the title and mSearch to "in", creates mPromptView
         // and starts a page-1 load. It must follow the popup's setAdapter so item 1 exists, and
-        // precede any response that touches mPromptView.
+        // precede any response that touches mPromptView. That load is the initial one, so no
+        // further refresh is issued here.
         onItemClick(mFilterPopup.getListView(), null, 1, 0);
         getTvTitle().setTextColor(
                 getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_nav_direction_southeast));
         getTvTitle().setCompoundDrawables(null, null, mDrawDown, null);
-        onRefresh();
     }
 
     @Override
@@ -97,13 +102,23 @@
 
     /**
      * The filter is passed in rather than read from the field, so callers choose which filter the
-     * request uses.
-     */
-    public void getJajinLogs(int page, String search) {
+     * request uses. A page-1 request supersedes every request still in flight, so their responses
+     * no longer touch the list, the adapter, the page counter or the prompt.
+     */
+    public void getJajinLogs(final int page, String search) {
+        if (page == 1) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         API<String> api = new API<String>(mContext) {
 
             @Override
             public void successToString(String json) {
+                if (generation != mRequestGeneration) {
+                    // Answers a list that a later refresh or filter change has replaced; the
+                    // request that replaced it updates the list and prompt itself.
+                    return;
+                }
                 JajinLog jajinLog = (JajinLog) JsonDecoder.jsonToObject(json, JajinLog.class);
                 List<JajinLog.Log> jajinLogs = jajinLog.getJajin_logs();
                 int current_page = jajinLog.getCurrent_page();
@@ -132,7 +147,16 @@
 
             @Override
             public void failure(Throwable t, String error) {
+                if (generation != mRequestGeneration) {
+                    // A superseded request; the page counter was already reset by the refresh.
+                    return;
+                }
                 mLvAccount.sendHandle(0);
+                // A failed get-more gives its page back, so the next get-more asks for the same
+                // page again instead of skipping it.
+                if (page > 1 && mPage == page) {
+                    mPage--;
+                }
                 // Failure reuses the current count, so a failed load with earlier records keeps
                 // the prompt hidden, and a failure with nothing loaded shows it.
                 int count = mAccountAdapter.getCount();
@@ -148,7 +172,7 @@
 
     @Override
     public void onGetMore() {
-        // Advanced before the request and not rolled back on failure.
+        // Advanced before the request; a failure of that request rolls it back.
         mPage++;
         getJajinLogs(mPage, mSearch);
     }
@@ -182,6 +206,11 @@
         mFilterPopup.dismiss();
         String title = (String) parent.getItemAtPosition(position);
         setTitle(title);
+        // The previous filter's prompt may still be showing from an empty result; it is hidden
+        // before being replaced so it cannot linger over the new filter's list.
+        if (mPromptView != null) {
+            mPromptView.setVisibility(View.GONE);
+        }
         if (position == 0) {
             mSearch = "out";
             // Reads the cached user's verify state, so Constants.CACHES.USER must already be set
